Contacts, user configs, groups and avatar tags can be queried or deleted only one value at a time, while group members already take a whole array. Anyone with several keys has to call repeatedly, then order and join the answers alone. Let the query and delete calls for these four kinds also accept a list of strings under their existing names. Each value should be sent only after the previous one is answered, with one stream returning the results in list order. An error should stop the remaining values, and an empty list should send nothing. Single-value calls and the commands the engine receives must stay as they are.

The query and delete commands for avatar tags, contacts, user configs and groups all have the same shape: an int that says what kind of value follows, and one string value. Commands 8104 and 8105, 8108 and 8109, 8112 and 8113, 8116 and 8117 each carry exactly one such pair. The member command next to them is different: `deleteGroupMember` takes a `JSONArray` and sends it whole in command 8120. So a caller holding five contact keys has no direct way to ask for them, whereas one holding five members does.

What that costs is easy to see with two keys. Today `queryContact(1, "a")` sends command 8109 with `queryType` 1 and `queryValue` "a", and the caller needs a second call for "b". That leaves two observables to join. If they are merged, the answers may arrive in either order, and whether a `TupResult` says which key it belongs to is something I would have to check. The caller therefore has to rebuild the sequencing every time, and it is simple to get it subtly wrong.

The tempting shortcut is to copy the member commands and put a `JSONArray` under `queryValue` for contacts too. I reject that. The engine defines what 8109 accepts, and nothing here suggests that it takes an array where it gets a string today. The safe way is to keep every command exactly as it is and send it once per value. It costs more round trips than a real bulk command would, but it rests only on behaviour already in use.

For the public side I want the same method names with a `List<String>` in place of the string. The class comment says that each method names its command by its own name, and an overload keeps that true, whereas a plural name would not match any command. I choose a list of strings over a `JSONArray` because nothing is serialised here: the values are taken out one by one, and a typed list avoids the checked `JSONException` that reading array elements would bring in.

Each list variant delegates to its single-value neighbour and does not build the command again. That matters more than it looks, because the argument names are not uniform: `delContact` sends `deletetype` and `deletevalue` in lower case, while `delUserConfig` and `delGroup` send `deleteType` and `deleteValue`, and the avatar query uses `key`. Repeating those strings in eight more places would invite a mismatch that the compiler cannot catch. With delegation, each number and each argument name stays written down once.

The sequencing belongs in one private helper, `requestEach`, which takes the values and a function from a value to its command. It uses `concatMap`, not `flatMap`, since `flatMap` would start all the commands together and emit answers as they come. `concatMap` calls the function for the next value only once the previous inner stream has finished, which gives both list order and one outstanding command at a time. With the new lines, `queryContact(1, list)` for a list of "a" and "b" sends 8109 for "a", emits its result, then sends 8109 for "b", emits that result and completes.

That depends on each inner stream finishing, and I do not want to assume that the observable from `TupCallbackManager.request` completes after its answer. If it only emitted and stayed open, the second value would never go out. Applying `take(1)` to every inner stream settles it: the first result counts as the answer and closes that step. The price is that any further result for the same command would be dropped, which seems right for request and answer commands like these, and I will say so in the helper's comment.

Failure needs a clear rule. An `onError` from one command ends the whole stream, so later values are not sent, while results already emitted stay with the subscriber. A `TupResult` that merely reports a failure is an ordinary item and passes through, and the run goes on. I prefer this to inspecting results in the helper, because deciding what counts as failure is the caller's business. For a delete it means that an error can leave some values deleted and others not, just as a hand-written loop would.

Some smaller cases follow from the construction. An empty list sends nothing and completes without a result. The commands go out over time, so the helper copies the list when the method is called, and a caller who clears or reuses its list afterwards does not disturb the run. Nothing is sent until someone subscribes, and a second subscription runs the whole list again.

Existing callers should not notice anything. `PrivateDB` hands its own parameters straight to these methods, and arguments typed as `String` still resolve to the same overload. Only a bare `null` literal as the second argument would become ambiguous to the compiler, and I think that is unlikely, though worth a quick search. `PrivateDB` probably wants matching pass-through methods later, but that is separate work. The class comment does need a sentence, because it describes one command per call.

Tests should pin down the order and the waiting: with a controllable answer for "a", the command for "b" must not go out until "a" has been answered, even if the stream for "a" never completes. Beyond that, I would check that an error on "a" keeps "b" from being sent, that an empty list completes silently, and that the list variant of `delContact` still sends `deletetype` in lower case.

@@ -4,13 +4,18 @@
 import com.huawei.cloudlink.tup.model.TupResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the TupPrivateDB commands to the engine (module 80); each method names its command by its own
- * name and passes its arguments under their names.
+ * name and passes its arguments under their names. The variants that take a list of values send the
+ * same command once per value, one after the other, and give the results in the order of the list.
  */
 public class TupPrivateDB {
     private static final int MODULE = 80;
@@ -37,8 +42,18 @@
         return TupCallbackManager.request(MODULE, 8104, "delAvatarTag", "delType", delType, "delValue", delValue);
     }
 
+    /** Sends one delAvatarTag command per value, in list order. */
+    public Observable<TupResult> delAvatarTag(int delType, List<String> delValues) {
+        return requestEach(delValues, delValue -> delAvatarTag(delType, delValue));
+    }
+
     public Observable<TupResult> queryAvatarTag(int queryType, String key) {
         return TupCallbackManager.request(MODULE, 8105, "queryAvatarTag", "queryType", queryType, "key", key);
+    }
+
+    /** Sends one queryAvatarTag command per key, in list order. */
+    public Observable<TupResult> queryAvatarTag(int queryType, List<String> keys) {
+        return requestEach(keys, key -> queryAvatarTag(queryType, key));
     }
 
     public Observable<TupResult> addContact(JSONObject contact) {
@@ -53,8 +68,18 @@
         return TupCallbackManager.request(MODULE, 8108, "delContact", "deletetype", deletetype, "deletevalue", deletevalue);
     }
 
+    /** Sends one delContact command per value, in list order. */
+    public Observable<TupResult> delContact(int deletetype, List<String> deletevalues) {
+        return requestEach(deletevalues, deletevalue -> delContact(deletetype, deletevalue));
+    }
+
     public Observable<TupResult> queryContact(int queryType, String queryValue) {
         return TupCallbackManager.request(MODULE, 8109, "queryContact", "queryType", queryType, "queryValue", queryValue);
+    }
+
+    /** Sends one queryContact command per value, in list order. */
+    public Observable<TupResult> queryContact(int queryType, List<String> queryValues) {
+        return requestEach(queryValues, queryValue -> queryContact(queryType, queryValue));
     }
 
     public Observable<TupResult> addUserConfig(JSONObject info) {
@@ -69,8 +94,18 @@
         return TupCallbackManager.request(MODULE, 8112, "delUserConfig", "deleteType", deleteType, "deleteValue", deleteValue);
     }
 
+    /** Sends one delUserConfig command per value, in list order. */
+    public Observable<TupResult> delUserConfig(int deleteType, List<String> deleteValues) {
+        return requestEach(deleteValues, deleteValue -> delUserConfig(deleteType, deleteValue));
+    }
+
     public Observable<TupResult> queryUserConfig(int queryType, String queryValue) {
         return TupCallbackManager.request(MODULE, 8113, "queryUserConfig", "queryType", queryType, "queryValue", queryValue);
+    }
+
+    /** Sends one queryUserConfig command per value, in list order. */
+    public Observable<TupResult> queryUserConfig(int queryType, List<String> queryValues) {
+        return requestEach(queryValues, queryValue -> queryUserConfig(queryType, queryValue));
     }
 
     public Observable<TupResult> addCallRecord(JSONObject info) {
@@ -85,8 +120,18 @@
         return TupCallbackManager.request(MODULE, 8116, "queryGroup", "queryType", queryType, "queryValue", queryValue);
     }
 
+    /** Sends one queryGroup command per value, in list order. */
+    public Observable<TupResult> queryGroup(int queryType, List<String> queryValues) {
+        return requestEach(queryValues, queryValue -> queryGroup(queryType, queryValue));
+    }
+
     public Observable<TupResult> delGroup(int deleteType, String deleteValue) {
         return TupCallbackManager.request(MODULE, 8117, "delGroup", "deleteType", deleteType, "deleteValue", deleteValue);
+    }
+
+    /** Sends one delGroup command per value, in list order. */
+    public Observable<TupResult> delGroup(int deleteType, List<String> deleteValues) {
+        return requestEach(deleteValues, deleteValue -> delGroup(deleteType, deleteValue));
     }
 
     public Observable<TupResult> addGroupMemberList(JSONArray groupMember) {
@@ -100,4 +145,14 @@
     public Observable<TupResult> deleteGroupMember(int deleteType, JSONArray deleteValue) {
         return TupCallbackManager.request(MODULE, 8120, "deleteGroupMember", "deleteType", deleteType, "deleteValue", deleteValue);
     }
+
+    /**
+     * Runs the command once per value. The next value goes out only after the previous one has been
+     * answered, and the first result of a command counts as its answer. An error ends the run, so the
+     * values after it are not sent; a result that reports a failure is passed on like any other.
+     */
+    private static Observable<TupResult> requestEach(List<String> values, Function<String, Observable<TupResult>> command) {
+        List<String> pending = new ArrayList<>(values);
+        return Observable.fromIterable(pending).concatMap(value -> command.apply(value).take(1));
+    }
 }
